The condition class answers five different yes-or-no questions, but each one is chosen by a bare number. To learn what a number asks, a caller has to trace a reused flag through nested branches, and one answer is built inverted and then flipped back. That makes it easy to pass the wrong number or to break an answer while changing it.

Give every question a readable, documented name that callers can use, and make each answer readable at a glance. The numbers, the constructors, the answers and the failure behaviour must stay as they are, so existing callers keep working.

The class picks one question by an integer and answers it in check. Nothing next to the type field says what the integers mean, so the only documentation of type 0 or type 3 is the body of its branch. I know that a service factory builds this condition with a literal 4 and a connectivity object, and that line tells its reader nothing about the question being asked.

The branches are harder to read than the questions deserve. They share a local called flag, which starts false and is overwritten, tested and returned differently each time. In type 1 it holds first the wide-screen answer and then the combined one, with an else that returns the same variable the end of the branch returns. In types 2 and 3 it only turns a comparison into a boolean.

Type 0 is the most error-prone. It stores true when the theme attribute does not resolve or when its text is "true", and then returns the negation. Two comments are needed to get a reader through that. The question itself is simple: did the attribute resolve, and is its text something other than "true"? I want that sentence to be the code.

There is similar noise in the constructor that takes a Context and a type. It switches on the type, yet case 1 and default both assign the application context. The switch suggests that type 1 is special when it is not. One assignment says the same thing and stops the next reader from looking for a difference.

So I give the class five public int constants, one per question, each with a line saying when the answer is true, and use them as the case labels. An enum would be stricter, but the type is a public int field and a constructor parameter, so changing it would break the factory call that passes 4. Constants with the values 0 to 4 are purely additive: old literals and new names select the same branch. Separate classes per question would be cleaner still, but whoever holds a ContextCondition by its concrete type, as a keyboard configuration class does, would then have to change as well.

The default branch stays as it is. Today every value outside 0 to 3 reads the network monitor, not just 4, and turning it into a case for 4 would leave a decision to make about 5 or -1. I keep that behaviour and say in the comment on the connection constant that check treats any other unnamed type the same way.

For type 0, take an attribute that resolves to the text "false". At present flag becomes false and the method returns true. In the new form the resolve call gives true, the text comparison gives false, its negation gives true, and the result is true. If the attribute does not resolve, flag is true today and the method returns false; the new expression stops at the failed resolve and also gives false. With the text "true" both give false. The text is still read only after a successful resolve, so a null text would fail in the same way too.

For type 1, a wide screen held in portrait sets flag to true, then to false through the landscape test, and returns false. A plain conjunction of the two calls gives the same. On a screen that is not wide, the present code returns before asking about orientation, and the short-circuit keeps that, so DeviceUtils is consulted exactly when it is now.

Type 2 compares the permission result with 0. I write that as PackageManager.PERMISSION_GRANTED, which is 0 on the platform, so the comparison is identical and only needs an import. Type 3 keeps its order, reading the integer resource first and the orientation afterwards. With the integer at 1 in portrait both versions give true; with 2 in portrait both give false. The comment above that condition still holds. I leave the two numeric resource ids alone, because giving them names would mean guessing at what those resources are called.

One awkward point I deliberately leave: the constructor taking a Context will accept the connection type, and check will then throw ClassCastException, because a context is not a NetworkMonitor. Rejecting that pairing earlier would change when callers see a failure, which is a separate decision from making the class readable. The application constructor simply uses the name for the microphone permission instead of a bare 2.

Tests should pin the constants to 0 through 4, since literals are in use elsewhere. For type 0 they should cover unresolved, "true" and "false"; for type 1 the wide and landscape combinations; for type 2 granted and denied; for type 3 the integers 1, 2 and 3 in portrait, plus 1 in landscape. One more case should pass a type such as 9 with a network monitor and expect its connection state, so that the fallback is not narrowed by accident.

@@ -1,6 +1,7 @@
 /*
  * Answers one yes-or-no question about the device, chosen by an integer type fixed at
- * construction. check switches on that type and casts the stored object to what the branch needs:
+ * construction and named by the TYPE_ constants. check switches on that type and casts the stored
+ * object to what the branch needs:
  * types 0 to 3 read a Context, and any other type reads a NetworkMonitor's connection state.
  */
 package condition;
@@ -12,18 +13,34 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 
 public final class ContextCondition implements BooleanCheck {
 	
+	/** True when the theme attribute resolves to a value whose text is not "true". */
+	public static final int TYPE_THEME_ATTRIBUTE_OFF = 0;
+	
+	/** True when the screen is wide and the device is in landscape. */
+	public static final int TYPE_WIDE_LANDSCAPE = 1;
+	
+	/** True when the permission to record audio is granted. */
+	public static final int TYPE_RECORD_AUDIO_GRANTED = 2;
+	
+	/** True in portrait, unless the integer resource is 2 or 3. */
+	public static final int TYPE_PORTRAIT_UNLESS_EXCLUDED = 3;
+	
+	/** True when the NetworkMonitor has a connection. check treats any unnamed type the same way. */
+	public static final int TYPE_CONNECTED = 4;
+	
 	public final Object context;
 	
 	public final int type;
 	
 	public ContextCondition(Application app) {
-		this.type = 2;
+		this.type = TYPE_RECORD_AUDIO_GRANTED;
 		this.context = app.getApplicationContext();
 	}
 	
@@ -38,58 +55,31 @@
 	
 	public ContextCondition(Context obj, int iFlag) {
 		this.type = iFlag;
-		switch(iFlag) {
-		case 1:
-			this.context = obj.getApplicationContext();
-			break;
-		default:
-			this.context = obj.getApplicationContext();
-			break;
-		}
+		this.context = obj.getApplicationContext();
 	}
 	
 	@Override
 	public final boolean check() {
-		boolean flag = false;
 		Object source = this.context;
 		switch(type) {
-			case 0: {
-					TypedValue sharedValue = new TypedValue();
+			case TYPE_THEME_ATTRIBUTE_OFF: {
+					TypedValue typedValue = new TypedValue();
 					Resources.Theme theme = ((Context)source).getTheme();
-					TypedValue typedValue = sharedValue;
-					// An unresolved attribute counts as "true".
-					flag = theme.resolveAttribute(2130969334, typedValue, true) ? "true".contentEquals(typedValue.coerceToString()) : true;
-					// Returns true only when the attribute resolves to a value whose text is not
-					// "true".
-					return !flag;
+					// An unresolved attribute gives false, just like one whose text is "true".
+					return theme.resolveAttribute(2130969334, typedValue, true) && !"true".contentEquals(typedValue.coerceToString());
 				}
-			case 1: {
+			case TYPE_WIDE_LANDSCAPE: {
 					Context context = (Context)source;
-					flag = CollectionUtils.isWideScreen(context);
-					if(flag) {
-						// Reached only when the screen is wide, so the result needs both a wide
-						// screen and landscape.
-						flag = (flag) && DeviceUtils.isLandscape(context);
-					}
-					else
-						return flag;
+					return CollectionUtils.isWideScreen(context) && DeviceUtils.isLandscape(context);
 				}
-				return flag;
-			case 2: {
-					int t = ReceiverRegistrar.checkPermission((Context)source, "android.permission.RECORD_AUDIO");
-					if(t == 0)
-						flag = true;
-					return flag;
-				}
-			case 3: {
+			case TYPE_RECORD_AUDIO_GRANTED:
+				return ReceiverRegistrar.checkPermission((Context)source, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+			case TYPE_PORTRAIT_UNLESS_EXCLUDED: {
 					Context c = (Context)source;
 					int n = c.getResources().getInteger(2131492891);
 					// True only in portrait and when the integer resource is neither 2 nor 3.
-					if(n != 2 && n != 3 && c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-						flag = true;
-					}
+					return n != 2 && n != 3 && c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 				}
-				return flag;
 			default:
 				// If the held value is null, unboxing it to the boolean result throws.
 				return (Boolean)((NetworkMonitor)source).hasConnection.getValue();
